Logcat capture and debug logging can only be aimed at the WINGA common component. The no-argument forms always go to that one cached component, even when another registered platform has its own common module whose log output we want to capture. Floating view, announcements, ad pages and analytics can already be aimed at a platform by name, but logging cannot. Callers should be able to turn logcat capture on and off, and write a debug line, for a named platform. An unregistered platform should be handled the same way the existing platform-named calls handle it. The current calls must keep working exactly as they do now.

The facade has two ways of reaching a common component. enableLogcat, disableLogcat, log, logEvent, both checkSelfPermission overloads, onRequestPermissionsResult and getAppUpdateLink go through the static mCommonComponent, which is created lazily with WAComponentFactory.createComponent("WINGA", "CMN"). floatView, getAnnouncementInfo, getActivityAdPage and getActivityAnalytics take a platform string. Each of them first asks WASdkProperties.getInstance().getComponent(platform, "CMN") whether that platform registered a common module. If it did not, they log "Common module dose not supported" and stop without calling the factory. If it did, they build the component with createComponent(platform, "CMN"), log "Logcat dose not supported" when that gives null, and otherwise delegate.

So logcat capture and debug logging exist only for WINGA. If a second platform registers a CMN component, every lifecycle callback already reaches it, because onCreate through onDestroy loop over getComponentsByModule("CMN").keySet(). Its enableLogcat, disableLogcat and log methods, however, can never be reached through this class. The gap sits in the logging calls, and the fix is to give them the same platform-addressed shape the other four calls already have.

I want three new entry points. enableLogcat(Activity, String platform) and disableLogcat(Activity, String platform) turn capture on and off for the named platform. log(String platform, String tag, String msg) writes a debug line through that platform's component. Putting the platform first in log matches logEvent, which already takes the platform as its first argument. The three-argument log cannot be confused with the existing two-argument one, so a call such as log(tag, msg) still resolves to the WINGA version. Likewise enableLogcat(activity) and disableLogcat(activity) keep resolving to the single-argument forms. MainActivity uses checkSelfPermission, onActivityResult and onRequestPermissionsResult, and none of those are touched.

If I wrote the three new methods the way floatView is written today, the registration check and factory call would be copied three more times. The block is already repeated four times, word for word except for the return value. Instead I pull that lookup into one private helper, getPlatformComponent(String platform). It performs the registration check, logs "Common module dose not supported" and returns null when the platform has no CMN entry. Otherwise it calls the factory, logs "Logcat dose not supported" when the factory gives null, and returns whatever the factory gave. The three new methods use it, and so do floatView, getAnnouncementInfo, getActivityAdPage and getActivityAnalytics. Those four then shrink to a lookup, a null check that returns nothing or null, and the delegation. Their observable behaviour does not move: the same two checks run in the same order, log the same texts, and end the same way.

I considered another route the code itself suggests, which is to reuse mCommonComponent when the platform is "WINGA" and call the helper only for other names. That would mix two policies in one method. The WINGA cache is a WINGA-only shortcut that skips the registration check entirely. The platform-named calls have always checked registration first and never cached. Keeping the new overloads purely on the platform path means enableLogcat(activity, "WINGA") follows the same rules as floatView(activity, "WINGA", true). That is what a caller who passes a platform name would expect.

The helper does not store what it builds. The comment in floatView stating that a per-platform component is created on each call and not kept in mCommonComponent moves into the helper's doc comment, where it stays true for all seven callers. The same goes for the comment explaining that the factory is not called when the platform has no registration. The comments in getActivityAdPage and getActivityAnalytics about returning null on the two failure conditions stay as they are. Both methods still return null in exactly those two cases.

For the new methods, a failed lookup means a silent return after the helper's log line. That mirrors floatView and getAnnouncementInfo, which are void and have nothing to report either. The new logcat and log calls have no callback, so there is no equivalent of the onError(400, …) that getAppUpdateLink sends. Nothing else is needed for the failure case.

Here is an example with a test setup in which "TESTER" is registered for CMN and "NONE" is not. Today nothing can switch on logcat for TESTER: enableLogcat(activity) only reaches the WINGA component, or logs "Logcat dose not supported" if WINGA cannot be created. With the new overload, enableLogcat(activity, "TESTER") finds the registration, builds the TESTER component and calls its enableLogcat(activity). enableLogcat(activity, "NONE") logs "Common module dose not supported" and returns without touching the factory, exactly as floatView(activity, "NONE", true) does today and will still do.

A second example is log("TESTER", "tag", "hello"). It builds the TESTER component and calls its log("tag", "hello"). The two-argument log("tag", "hello") still goes to mCommonComponent and fills the cache if it was empty. One side effect of the current design should be noted. Calling the old log or enableLogcat with no platform may populate mCommonComponent. The new overloads never read or write that field, so mixing the two kinds of call does not affect the WINGA cache.

On edge cases, a null platform string is passed straight to WASdkProperties.getComponent, just as floatView passes it today. Whatever that lookup does with null, probably returning null and so taking the "not supported" branch, applies equally to old and new calls. I am not adding special handling for it, because the existing platform-named methods have none and the behaviour should match.

The factory is called once per invocation, not once per cached lifetime. That is already true of the lifecycle loops and the four platform-named calls. Whether the factory returns a fresh object or a shared one is its own concern, and probably it returns the registered instance. For the logcat toggle this matters a little: if the factory built a new object each time, state set by enableLogcat would have to live somewhere other than the component instance. That is a property of the components, not of this facade, and the lifecycle loops already depend on it in the same way.

No comment at the top of the class becomes false. It says most calls use the cached WINGA component and that platform-named methods check registration and then build through the factory. The new overloads fall under the second sentence. The field comment on mCommonComponent still holds, since nothing new touches the field.

The existing tests should keep passing unchanged. floatView with "TESTER" and "NONE", getActivityAdPage returning non-null for TESTER and null for NONE, and getActivityAnalytics returning null for NONE all run the same checks through the helper. TestComponents resets mCommonComponent to null between tests, and the new paths do not depend on that field.

New tests should check four things. First, enableLogcat(activity, "TESTER") and disableLogcat(activity, "TESTER") reach the TESTER component. Second, log("TESTER", tag, msg) delivers the same tag and message to it. Third, the "NONE" variants of all three complete without reaching any component and without throwing. Fourth, calling the new overloads leaves mCommonComponent null, which proves they do not disturb the WINGA cache. A further case worth adding checks that the two-argument log still goes to WINGA after a platform-named call has been made.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * 打开指定平台的日志抓取
+     *
+     * @param activity 上下文
+     * @param platform 平台名称
+     */
+    public static void enableLogcat(Activity activity, String platform) {
+        WAICommon component = getPlatformComponent(platform);
+        if (component == null) {
+            return;
+        }
+        component.enableLogcat(activity);
+    }
+
+    /**
      * 关闭日志抓取
      *
      * @param activity 上下文
@@ -68,6 +82,20 @@
             }
         }
         mCommonComponent.disableLogcat(activity);
+    }
+
+    /**
+     * 关闭指定平台的日志抓取
+     *
+     * @param activity 上下文
+     * @param platform 平台名称
+     */
+    public static void disableLogcat(Activity activity, String platform) {
+        WAICommon component = getPlatformComponent(platform);
+        if (component == null) {
+            return;
+        }
+        component.disableLogcat(activity);
     }
 
     // 打印调试信息
@@ -80,6 +108,21 @@
             }
         }
         mCommonComponent.log(tag, msg);
+    }
+
+    /**
+     * 通过指定平台打印调试信息
+     *
+     * @param platform 平台名称
+     * @param tag 标签
+     * @param msg 信息
+     */
+    public static void log(String platform, String tag, String msg) {
+        WAICommon component = getPlatformComponent(platform);
+        if (component == null) {
+            return;
+        }
+        component.log(tag, msg);
     }
 
     /**
@@ -185,19 +228,30 @@
     }
 
     /**
-     *  悬浮窗显示隐藏
-     */
-    public static void floatView(Activity activity, String platform, boolean isShow) {
-        // Checks the platform's CMN registration before the factory call; if the platform has
-        // none, the factory is not called at all.
+     * Looks up the common component of the given platform. Checks the platform's CMN registration
+     * before the factory call; if the platform has none, the factory is not called at all and null
+     * is returned. Null is also returned when the factory cannot build the component. Both cases
+     * are logged. A per-platform component is created on each call and not stored in
+     * mCommonComponent.
+     */
+    private static WAICommon getPlatformComponent(String platform) {
         if (WASdkProperties.getInstance().getComponent(platform, "CMN") == null) {
             Log.e("WA_INTERFACE_3.15.2", "Common module dose not supported");
-            return;
-        }
-        // A per-platform component is created on each call and not stored in mCommonComponent.
+            return null;
+        }
         WAICommon component = (WAICommon) WAComponentFactory.createComponent(platform, "CMN");
         if (component == null) {
             Log.e("WA_INTERFACE_3.15.2", "Logcat dose not supported");
+        }
+        return component;
+    }
+
+    /**
+     *  悬浮窗显示隐藏
+     */
+    public static void floatView(Activity activity, String platform, boolean isShow) {
+        WAICommon component = getPlatformComponent(platform);
+        if (component == null) {
             return;
         }
         component.floatView(activity, isShow);
@@ -205,13 +259,8 @@
 
     // 获取游戏公告信息
     public static void getAnnouncementInfo(Activity activity, String platform) {
-        if (WASdkProperties.getInstance().getComponent(platform, "CMN") == null) {
-            Log.e("WA_INTERFACE_3.15.2", "Common module dose not supported");
-            return;
-        }
-        WAICommon component = (WAICommon) WAComponentFactory.createComponent(platform, "CMN");
-        if (component == null) {
-            Log.e("WA_INTERFACE_3.15.2", "Logcat dose not supported");
+        WAICommon component = getPlatformComponent(platform);
+        if (component == null) {
             return;
         }
         component.getAnnouncementInfo(activity);
@@ -225,13 +274,8 @@
     public static WAActivityAdPage getActivityAdPage(Activity activity, String platform, WACallback<WAResult> callback) {
         // Returns null when the platform has no common module or the component cannot be built, so
         // callers must null-check the page.
-        if (WASdkProperties.getInstance().getComponent(platform, "CMN") == null) {
-            Log.e("WA_INTERFACE_3.15.2", "Common module dose not supported");
-            return null;
-        }
-        WAICommon component = (WAICommon) WAComponentFactory.createComponent(platform, "CMN");
-        if (component == null) {
-            Log.e("WA_INTERFACE_3.15.2", "Logcat dose not supported");
+        WAICommon component = getPlatformComponent(platform);
+        if (component == null) {
             return null;
         }
         return component.getActivityAdPage(activity, callback);
@@ -244,13 +288,8 @@
      */
     public static WAActivityAnalytics getActivityAnalytics(Activity activity, String platform) {
         // Returns null under the same two failure conditions as getActivityAdPage.
-        if (WASdkProperties.getInstance().getComponent(platform, "CMN") == null) {
-            Log.e("WA_INTERFACE_3.15.2", "Common module dose not supported");
-            return null;
-        }
-        WAICommon component = (WAICommon) WAComponentFactory.createComponent(platform, "CMN");
-        if (component == null) {
-            Log.e("WA_INTERFACE_3.15.2", "Logcat dose not supported");
+        WAICommon component = getPlatformComponent(platform);
+        if (component == null) {
             return null;
         }
         return component.getActivityAnalytics(activity);
